The tests for the city count only cover one invalid input: the word "viele", which falls back to a count of 1 and prints "Die Anzahl der Städte muss zwischen 1 und 100000 liegen." Nothing checks counts that are numbers but out of range. That means zero, a negative count, a count just above 100000, or one too large for an int. Nothing pins down the lower bound either. These are the inputs a user is most likely to mistype. They should be rejected with the same message and leave a usable count in range, and the test should guard that.

Today the only invalid-count check sits inside städteAusZufallPlatineUndBayern. It first clears the console with ausgabe(), then builds new Tsp(new String[]{"viele"}). It asserts getAnzahl() is 1 and that the output contains the range message. So a non-number is covered. The message itself names the range 1 to 100000, yet no test gives a number outside that range or a number at its edge. A Tsp that accepted 0 or -3, or that quietly used 100001 cities, would still pass every test here.

I want one reusable check for "this argument list is rejected". It clears the captured output, builds the Tsp, and reads the output again. It asserts the range message appears and that getAnzahl() lies between 1 and 100000 inclusive. It returns the count so that a caller who knows the exact fallback can assert it.

The helper only checks the bounds, not the exact value 1. For a non-number the existing comment states the fallback is 1, and that call keeps its assertEquals(1, ...). For a number out of range, the tests show only that the same message text exists. The program probably runs both cases through the same check and falls back to 1 there too, but that still has to be confirmed. So the bounds are the honest contract to pin down. Checking the message in both cases ties the numeric cases to the behaviour the message already promises.

The existing "viele" lines move onto the helper. The helper does the clearing, the message check and the bound check, and the call site keeps assertEquals(1, abgelehnteAnzahl("viele")). The test still demands exactly 1 and still demands the message. The comment above it stays true as written.

A separate test method, anzahlAußerhalbDesBereichs, holds the new cases so they do not get buried in the long data test. It covers "0" alone, then "-3" and "100001" with the seed "5". It also covers "2147483648", which is one past the largest int and probably fails integer parsing. That case may land in the non-number branch rather than the range check. Either way the user should see the same message, and the helper does not care which branch produced it. I leave out the Platine and Bayern variants. Whether a count of 0 combined with board or Bavarian data goes through the same path still has to be checked, and this test should not depend on that.

The lower bound itself must stay valid. After clearing the output, new Tsp(new String[]{"1", "5"}) must give getAnzahl() equal to 1, and the output must not contain "muss zwischen". This also guards the message check in the other direction: a Tsp that printed the warning for every input would otherwise satisfy the helper. I skip the upper bound of 100000. Building that many cities and printing the combination count for them is too heavy for a unit test.

Here is how two inputs play out. With {"viele"}, the current lines assert a count of 1 and the message, and the new lines assert the same plus 1 ≤ 1 ≤ 100000. With {"-3", "5"}, the current file makes no statement at all. The new test fails unless the output contains "Die Anzahl der Städte muss zwischen 1 und 100000 liegen." and the resulting count lies between 1 and 100000.

Nothing outside the tests changes. None of the new cases call ergebnis, so no TspFrame opens, and the @After method still disposes whatever sits in fensterListe. The header comment lists what the class tests, so I extend it to mention the rejected counts.

@@ -1,6 +1,7 @@
 /*
  * Tests Tsp with cities from a seed, from the board data and from the Bavaria data, and checks the
- * route printed to the console and the TspFrame windows. The windows are held in Tsp's private
+ * route printed to the console and the TspFrame windows. Counts outside 1 to 100000 must be rejected
+ * with a message and leave a count inside that range. The windows are held in Tsp's private
  * static list fensterListe, which is read by reflection. The @After method disposes every window
  * in that list.
  */
@@ -38,6 +39,19 @@
 
    private String ausgabe() {
       return konsole.ausgabe();
+   }
+
+   /**
+    * Creates a Tsp whose count is invalid and checks that the range message appears and that the
+    * count it uses still lies between 1 and 100000. The output before the call is discarded.
+    */
+   private int abgelehnteAnzahl(String... args) {
+      ausgabe();
+      int anzahl = new Tsp(args).getAnzahl();
+      String s = ausgabe();
+      assertTrue(s, s.contains("Die Anzahl der Städte muss zwischen 1 und 100000 liegen."));
+      assertTrue(String.valueOf(anzahl), anzahl >= 1 && anzahl <= 100000);
+      return anzahl;
    }
 
 
@@ -103,15 +117,29 @@
       for (Tsp.Stadt s : bayern.getStädte())
          if (s.getBeschreibung().equals("Hof")) assertTrue(s.getY() > bayern.getStädte()[0].getY());
 
-      ausgabe();
       // A non-number count falls back to 1; the input "B" through System.in gives the Bavarian
       // cities again.
-      assertEquals(1, new Tsp(new String[]{"viele"}).getAnzahl());
-      assertTrue(ausgabe().contains("Die Anzahl der Städte muss zwischen 1 und 100000 liegen."));
+      assertEquals(1, abgelehnteAnzahl("viele"));
       konsole.eingabe("B\n");
       assertEquals(80, new Tsp().getAnzahl());
       String s = ausgabe();
       assertTrue(s, s.contains("Tsp") && s.contains("Anzahl: "));
+   }
+
+   @Test
+   public void anzahlAußerhalbDesBereichs() {
+      // Zero, a negative count, one above the upper bound and one beyond the int range are all
+      // rejected with the range message, with or without a seed.
+      abgelehnteAnzahl("0");
+      abgelehnteAnzahl("-3", "5");
+      abgelehnteAnzahl("100001", "5");
+      abgelehnteAnzahl("2147483648", "5");
+
+      // Die untere Grenze selbst gilt: eine Stadt ohne Meldung
+      ausgabe();
+      assertEquals(1, new Tsp(new String[]{"1", "5"}).getAnzahl());
+      String s = ausgabe();
+      assertFalse(s, s.contains("muss zwischen"));
    }
 
    @Test
